Opening any LumiLib screen cuts the game's music to silence on the very next tick, and closing it slams the music back to full at once. Next to the hub ambience, which fades in and out gently, the abrupt cut is jarring and makes the menu feel like it interrupts the game. The music should instead glide down while a LumiLib screen is open and glide back up after it closes, crossfading with the hub loop. If the screen is reopened partway through, the music should continue from its current level rather than jump.

Today `updateMusic` runs every tick. It computes `inHub` from whether `client.field_1755` is a `LumiScreen` and compares it against the `ducked` flag. When the two match it returns. When they differ it writes either `0f` or `1f` into the music category through `method_76570` and flips `ducked`. So there are only two states, and each change is applied in full in a single tick. The early return exists so the category is written once per change rather than every tick.

That binary jump is the whole problem. The hub loop in the same class does the opposite. `Loop.method_16896` eases its `fade` value by `FADE_IN_STEP` (1/30) per tick on the way up and by `FADE_OUT_STEP` (1/80) on the way down. The ambience therefore takes 30 ticks to arrive and 80 ticks to leave, while the game music disappears instantly and returns instantly. Opening the screen gives a hard cut to silence followed by a slow swell of ambience. Closing it brings full music back over an ambience loop that is still fading out.

The feature I want is a crossfade. The music category should move a little each tick toward its target of 0 while a LumiLib screen is open, and toward 1.0 once it is closed. Because `updateMusic` is already called every tick from the client setup, the ramp fits naturally into that call, and nothing else in the program has to change.

I'm replacing the boolean `ducked` with a float `musicLevel` that starts at `1f`, meaning untouched. I'm adding two step constants: 1/30 per tick for ducking and 1/80 per tick for restoring. These deliberately match the loop's fade-in and fade-out rates, so the music leaves at the pace the ambience arrives and comes back at the pace it departs. I considered reusing `FADE_IN_STEP` and `FADE_OUT_STEP` directly. Separate names are clearer, though, because the two fades are conceptually independent: the music duck follows `LumiScreen`, while the loop is only started for `LumiHubScreen` through `settingChanged` and by the hub screen itself. Someone may later want to tune one without the other.

The new body works out the target, returns early if `musicLevel` already equals it, otherwise steps toward it, and writes the result. This keeps the spirit of the old early return. The category is written only while the level is actually moving, and once it settles at 0 or 1 the method does nothing per tick, just as it does now between changes. The comment attached to that early return has to be reworded, because "once per change" is no longer true. It is now once per tick during a ramp and never at rest.

Exact float equality is the delicate part, because repeated subtraction of 1/30f from 1f is unlikely to land on exactly 0. The clamping handles this. The ducking branch uses `Math.max(0f, musicLevel - step)`, so the first step that would go negative pins the level to exactly `0f`. The restore branch uses `Math.min(1f, ...)` in the same way. In the worst case the ramp takes one extra tick, for example 31 instead of 30, and then `musicLevel == target` holds exactly and the writes stop. Without the clamps the comparison might never succeed and the category would be rewritten forever.

Here are two examples. When a LumiLib screen opens from rest, the current code writes `0f` on that tick. The new code writes about 0.9667 on the first tick, about 0.9333 on the second, and reaches exactly 0 after roughly 30 ticks. When the screen closes from full duck, the current code writes `1f` at once. The new code writes 0.0125, then 0.025, and so on, reaching 1.0 after roughly 80 ticks.

Reversal is the other case that matters. Suppose the player closes the screen and reopens it 20 ticks later, so `musicLevel` sits at about 0.25. The target flips to 0, and the next tick subtracts 1/30 from 0.25 instead of jumping anywhere. Before the change, the same sequence would have written 1.0 and then 0 within 20 ticks, which is audible as a burst of music. The start-up state also stays as it is. With no screen open, `musicLevel` is 1 and the target is 1, so nothing is written, just as `ducked == false` with `inHub == false` returned early before. The signature of `updateMusic` is unchanged, so the client's per-tick call keeps working.

One assumption is worth noting. The old code already wrote an absolute `1f` to restore, so `method_76570` probably acts as a transient multiplier on the category and not as the user's saved music slider. Writing intermediate values through the same call should be equally safe, and this code still never persists anything. I'm also updating the class Javadoc, which describes only the loop and the cues, so that it mentions the music crossfade.

A test should pin down the ramp rather than the registry. After one simulated tick with a `LumiScreen` open, the level should be strictly between 0 and 1. Within 31 ticks it should be exactly 0 and stay there. After closing, it should reach exactly 1.0 within about 81 ticks, with no further writes once it settles. The existing registry check in the start test is unaffected.

@@ -15,7 +15,8 @@
 
 /**
  * The looping hub ambience and the open/close cues, scaled by
- * {@link LumiLib.Config#hubSoundVolume}.
+ * {@link LumiLib.Config#hubSoundVolume}, plus the crossfade that eases the game's music out while a
+ * LumiLib screen is open and back in after it closes.
  */
 public final class HubSound {
     private HubSound() {}
@@ -43,25 +44,44 @@
     /** Inaudible floor so a fresh, not-yet-faded loop doesn't begin at full volume for an instant. */
     private static final float FADE_FLOOR = 0.0001f;
 
+    /**
+     * Per-tick step for ducking the music category while a LumiLib screen is open (30 ticks to
+     * silence, matching the loop's fade in).
+     */
+    private static final float MUSIC_DUCK_STEP = 1f / 30f;
+
+    /**
+     * Per-tick step for bringing the music category back after the screen closes (80 ticks to
+     * full, matching the loop's fade out).
+     */
+    private static final float MUSIC_RESTORE_STEP = 1f / 80f;
+
     private static class_3414 event;
     private static class_3414 openEvent;
     private static class_3414 closeEvent;
     private static Loop running;
 
-    /** Whether we've muted the music category, so we only write the change, not every tick. */
-    private static boolean ducked;
+    /**
+     * The music-category volume we've applied, 0..1. Starts at 1.0 (untouched) and is only written
+     * while it is moving toward its target.
+     */
+    private static float musicLevel = 1f;
 
     /**
-     * Per-tick: mute the music category while a LumiLib screen is open and set it back to 1.0 once
-     * it is closed.
+     * Per-tick: glide the music category down to silence while a LumiLib screen is open and back up
+     * to 1.0 once it is closed, crossfading with the hub loop instead of cutting the music at once.
+     * Reopening partway through a ramp reverses it from the current level.
      */
     public static void updateMusic(class_310 client) {
         boolean inHub = client.field_1755 instanceof LumiScreen;
-        // Returns early unless the open-screen state changed, so the category volume is written
-        // once per change instead of every tick.
-        if (inHub == ducked) return;
-        client.method_1483().method_76570(class_3419.field_15253, inHub ? 0f : 1f);
-        ducked = inHub;
+        float target = inHub ? 0f : 1f;
+        // Returns early once the level has settled, so the category volume is only written while it
+        // is moving, not every tick. The clamps below land exactly on 0 or 1, so this always ends.
+        if (musicLevel == target) return;
+        musicLevel = inHub
+                ? Math.max(0f, musicLevel - MUSIC_DUCK_STEP)
+                : Math.min(1f, musicLevel + MUSIC_RESTORE_STEP);
+        client.method_1483().method_76570(class_3419.field_15253, musicLevel);
     }
 
     public static void init() {
